Simplify FeeInfoRow on the autopay upsell screen. It looks reusable, with parameters for text, size and icon, but its only call always passes the same fixed values, and the size type accepts just one size anyway. It also receives the general interaction-event callback, although it can only ever report OnHowItWorksPressed, and it spells that event out twice, so the row and its chevron could drift apart. FeeInfoRow should ask only for what really varies, and the event should be chosen in one place. Appearance and the events sent must stay exactly as they are.

FeeInfoRow takes four parameters, and none of them carries a real choice. The function is private, and its one call, in the content column, always passes autopay_upsell_screen_fee_tile_text, DSContentV2.Size.Large and the checkCircle icon. The size parameter is the oddest of them: its type is DSContentV2.Size.Large itself, so no other size can be given, and a KDoc block exists mainly to explain that restriction. Anyone reading the signature expects a flexible row and finds a fixed one.

The callback has the opposite problem, because it is wider than the function needs. FeeInfoRow accepts a function of any AutopayUpsellInteractionEvent, yet it only ever builds OnHowItWorksPressed. It builds that event in two places, once in the clickable modifier of the Row and once in the onClick of the chevron icon button. The comments at the call and above the chevron both have to state that the two events are the same, since nothing in the code ties them together. If someone changed one of them later, the row and its chevron would silently report different things.

I want FeeInfoRow to take a single onClick of type () -> Unit. The call site then decides that this click means OnHowItWorksPressed, and the row and the chevron both receive that same callback. With only one function value inside FeeInfoRow, the two tap targets cannot disagree unless somebody deliberately introduces a second callback. The file already treats onInteractionEvent as the way to the view model, so naming the event where that handler is at hand fits well.

A smaller step would be to keep the signature and store the event in a local value. That removes the repeated event name, but it leaves the function accepting a callback for events it never sends, and it leaves the three constant parameters alone. Another option is to keep the text and icon parameters and drop only the size. I see no second use that would justify them, though, and the body already fixes its own link label, small size and chevron icon. Moving the remaining constants next to those makes the row describe itself completely. If another fee row is needed later, parameters can come back for whatever actually differs.

Take a tap on the fee text. Under the present lines, the Row's clickable lambda calls onClick with OnHowItWorksPressed, and since onClick is onInteractionEvent, the handler receives that event once. Under the new lines, clickable runs the callback from the call site, which calls onInteractionEvent with OnHowItWorksPressed, so the handler again receives it once. A tap on the chevron goes through the icon button instead of the row and ends in the same call. What the user sees is unchanged too: the description still uses DSContentV2.Size.Large with the same string resource, and the leading icon is still checkCircle.

The point to watch is the nested click target. The chevron sits inside a clickable Row, and the icon button must keep its own onClick rather than lose it as redundant. Without it, the button might swallow the tap and do nothing, or it might let the tap through to the row, depending on how the design system component behaves. Handing it the shared callback avoids relying on that.

Some surrounding text has to follow. The KDoc describes a parameter that no longer exists, so it goes away. The comments at the call, on the Row and above the chevron should speak of the shared callback, because FeeInfoRow itself no longer knows the event. The ImageData and StringData imports serve only the dropped parameter types, so they would be left unused and should go as well. Because the function is private, no code elsewhere can depend on its signature.

A Compose test could pin this down by recording the events passed to onInteractionEvent. Tapping the fee text should record exactly one OnHowItWorksPressed, and tapping the chevron button should do the same. A check that the fee text is displayed would guard the string that now lives inside FeeInfoRow. The icon and the text size are better covered by a screenshot comparison, if the project has one.

@@ -56,8 +56,6 @@
 import com.ralvorio.design_system.components.navigation.page_header.PageHeader
 import com.ralvorio.design_system.global_state.Context
 import com.ralvorio.design_system.resources.DSIcons
-import com.ralvorio.design_system.resources.ImageData
-import com.ralvorio.design_system.resources.StringData
 import com.ralvorio.design_system.resources.build
 import com.ralvorio.design_system.resources.ofResource
 import com.ralvorio.design_system.resources.resourceData
@@ -154,14 +152,9 @@
                     icon = DSIcons.Finance.salePercent,
                 )
                 Spacer(modifier = Modifier.height(DS.spacing.gap.xl))
-                // The row sends OnHowItWorksPressed to the shared handler. It uses the same event
-                // as the chevron button inside it.
-                FeeInfoRow(
-                    data = R.string.autopay_upsell_screen_fee_tile_text.resourceData(),
-                    size = DSContentV2.Size.Large,
-                    icon = DSIcons.AlertsFeedback.checkCircle,
-                    onClick = onInteractionEvent,
-                )
+                // The event is chosen only here. FeeInfoRow uses this one callback for the row and
+                // for the chevron button inside it.
+                FeeInfoRow(onClick = { onInteractionEvent(AutopayUpsellInteractionEvent.OnHowItWorksPressed) })
             }
         }
     }
@@ -197,41 +190,31 @@
     }
 }
 
-/**
- * The size parameter is typed as DSContentV2.Size.Large, so callers can pass only that size. The
- * small link line below sets its own size.
- */
-@Composable
-private fun FeeInfoRow(
-    data: StringData,
-    size: DSContentV2.Size.Large,
-    icon: ImageData,
-    onClick: (AutopayUpsellInteractionEvent) -> Unit,
-) {
-    // The whole row is clickable, so a tap anywhere on the icon or text sends OnHowItWorksPressed.
+@Composable
+private fun FeeInfoRow(onClick: () -> Unit) {
+    // The whole row is clickable, so a tap anywhere on the icon or text runs onClick.
     Row(
         modifier = Modifier
-            .clickable { onClick(AutopayUpsellInteractionEvent.OnHowItWorksPressed) },
+            .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DS.Icon(
             properties = DSIcon.Properties(
                 size = DSIcon.Size.Large,
                 context = Context.Standalone,
-                icon = icon,
+                icon = DSIcons.AlertsFeedback.checkCircle,
             ),
         )
         Spacer(modifier = Modifier.width(DS.spacing.gap.xxs))
         Column {
             DS.ContentV2(
                 properties = DSContentV2.Properties(
-                    size = size,
-                    description = data,
+                    size = DSContentV2.Size.Large,
+                    description = R.string.autopay_upsell_screen_fee_tile_text.resourceData(),
                 ),
             )
-            // The chevron button has its own onClick with the same event as the row. A tap on the
-            // button itself is handled by the button, and either path gives the view model one
-            // OnHowItWorksPressed.
+            // The chevron button takes the same onClick as the row. A tap on the button itself is
+            // handled by the button, and either path runs the callback once.
             DS.ContentV2(
                 properties = DSContentV2.Properties(
                     size = DSContentV2.Size.Small,
@@ -242,7 +225,7 @@
                             icon = DSIcon.Properties(icon = DSIcons.Arrows.chevronRight),
                         ),
                         state = DSIconButton.State(),
-                        onClick = { onClick(AutopayUpsellInteractionEvent.OnHowItWorksPressed) },
+                        onClick = onClick,
                     ),
                 ),
             )
